The least-squares fit with an intercept treats any slope that comes out as zero as a predictor it could not use. Data with a flat best line, such as x = -1, 0, 1 with y = 1, 0, 1, is therefore reported as a perfect fit. An unusable predictor standing before a usable one is not recognised at all. Only genuinely unusable predictors should be left out of the degrees of freedom, wherever they stand, so that R squared, F and the standard errors are right. Coefficients, and the results for constant y or only unusable predictors, must stay as they are.

After solving for the slopes, fitWithIntercept needs to know how many predictors the solver could not use, because that number goes into the degrees of freedom and into the divisor of the F numerator. At present it infers the number from the answer: it walks b from the last entry towards the first and counts while the entries are exactly 0.0. The comment gives the justification, which is that solveLinearSystem returns zero for a near-zero pivot. That is true, but the converse is not. A zero slope can also be the correct answer of a perfectly solvable system.

The worst result appears when every slope is zero. The branch guarded by unknowns == b.length then returns fixed statistics without computing residuals, and those describe a perfect fit. That is defensible when y is constant, because the horizontal line really passes through every point. It is wrong when y varies and the best line simply happens to be flat.

Take one predictor x = -1, 0, 1 with y = 1, 0, 1. The centred sum of squares of x is 2, a sound pivot, and the cross-product with y is 0, so b[0] is 0 and the intercept is 2/3. Today unknowns becomes 1, equal to b.length, and the caller gets R squared 1. With a proper count unknowns is 0 and the residuals are computed: the regression sum of squares is 0, the residual sum is 2/3, there is one degree of freedom, and both R squared and F are 0. The line explains nothing, and the numbers then say so.

The scan also depends on order. Suppose the first predictor is constant at 5, the second is 1, 2, 3, 4 and y is 1, 2, 3, 5. The first slope is 0 because its pivot is 0, but the second is 1.3, so the walk from the end stops at once and unknowns is 0. The fit is charged for two predictors and left with one degree of freedom, giving F near 14.1. Counting the unusable predictor gives two degrees of freedom and F near 56.3, the same as fitting the second predictor alone. Swapping the two columns should not alter that.

The right source of the count is the pivot, not the coefficient. solveLinearSystem works in place, so once it returns, the diagonal of MSol holds the very pivots that decided which unknowns were set to zero. Reading that diagonal in countDroppedUnknowns is enough. I considered having the solver return the count through an extra argument, but that changes a signature for information the matrix already carries. The price is an ordering requirement, that the count comes after the solve, and I state it in the comment.

The count must use the same threshold as the solver, otherwise an unknown could be zeroed but not counted, or the reverse. The solver keeps 5.0E-14 in its local D. I lift the value into PIVOT_TOLERANCE and let D take it from there, so the solver's own behaviour does not move and the two places cannot drift apart.

The early return needs its own condition, because the old count did two jobs. If every predictor is dropped, m - unknowns is 0 and F has no meaningful divisor, so that case keeps the fixed statistics. If y is constant and the slopes are zero, both sums of squares would be zero or rounding noise and R squared would be undefined or arbitrary, so it keeps them too. I test constancy by comparing the entries of y with y[0] rather than with the mean, since the mean of equal values can be off in the last digit. Requiring zero slopes as well means no fit enters this branch that did not enter it before.

One consequence deserves attention. A fit with as many coefficients as points can have a last slope of exactly zero, for example a quadratic through the collinear points (0, 1), (1, 3), (2, 5). Counting that zero as a dropped predictor gives it one degree of freedom; the honest number is 3 - 2 - 1 = 0. R squared and the coefficients are unaffected, but statistics divided by the degrees of freedom can become NaN. That is what a saturated fit means, and I prefer it to an invented degree of freedom.

PolynomialFit passes powers as the predictors and SeriesLayoutBase calls the same method, so zero high-order terms are a natural input. The layout of the result stays as it is, and neither call needs to alter. Whether either of them shows F or the standard errors still has to be checked.

A test should pin down the flat-line example with R squared 0, the constant-first-predictor example in both column orders with equal degrees of freedom and F, and a constant y such as 0.1 repeated, with a symmetric x, still giving R squared 1. A case where all predictors are constant while y varies should keep its fixed statistics.

@@ -11,6 +11,9 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 class LinearRegressionSolver {
+   // Magnitude under which solveLinearSystem takes a pivot for zero and drops its unknown.
+   private static final double PIVOT_TOLERANCE = 5.0E-14D;
+
    // Least-squares fit with an intercept. Row 0 holds the coefficients (intercept last), row 1 their
    // standard errors, row 2 R squared and the standard error of the estimate, row 3 the F statistic and
    // the degrees of freedom, row 4 the regression and residual sums of squares.
@@ -90,14 +93,11 @@
       }
 
       double[] b = solveLinearSystem(MSol);
-      // Counts coefficients at the end of b that are exactly zero, which is what solveLinearSystem
-      // returns for a near-zero pivot; the count is added back to the degrees of freedom and taken
-      // off the F numerator.
-      int unknowns = 0;
-
-      for(k = b.length - 1; k >= 0 && b[k] == 0.0D; --k) {
-         ++unknowns;
-      }
+      // Number of predictors that solveLinearSystem dropped for a near-zero pivot, whatever their
+      // position; a slope that merely comes out as zero is still a fitted coefficient and is not
+      // counted. The degrees of freedom are n - m - 1 + unknowns, and the F numerator is the
+      // regression sum of squares over m - unknowns. The solve has already reduced MSol here.
+      int unknowns = countDroppedUnknowns(MSol);
 
       // The intercept is mean(y) minus the slopes times mean(x): for x = 0, 1, 2 and y = 1, 3, 5,
       // SXX = 2, SXY = 4, the slope is 2 and a = 3 - 2 * 1 = 1.
@@ -114,9 +114,11 @@
       }
 
       result[0][m] = a;
-      // When every slope is zero, for instance when y or every predictor is constant, fixed
-      // statistics are returned without computing residuals.
-      if(unknowns == b.length) {
+      // When every predictor was dropped, or y is constant and every slope is zero, fixed statistics
+      // are returned without computing residuals: R squared 1 and an F statistic of NaN. Zero slopes
+      // with a varying y are an ordinary fit that explains nothing, so they go on to the residuals
+      // and get R squared 0.
+      if(unknowns == b.length || allEqual(b, 0.0D) && allEqual(y, y[0])) {
          for(k = 0; k < m; ++k) {
             result[1][k] = 0.0D;
          }
@@ -338,7 +340,7 @@
          int c = mSol[0].length;
          double[] result = new double[r];
          int ii = 0;
-         double D = 5.0E-14D;
+         double D = PIVOT_TOLERANCE;
 
          for(int k = 0; k < r; ++k) {
             int pivotRow = k;
@@ -401,6 +403,32 @@
 
          return result;
       }
+   }
+
+   // Counts the unknowns that solveLinearSystem set to zero for want of a usable pivot. It reads the
+   // diagonal of the matrix that solveLinearSystem has reduced in place, so it must be called after
+   // the solve.
+   private static int countDroppedUnknowns(double[][] reduced) {
+      int dropped = 0;
+
+      for(int k = 0; k < reduced.length; ++k) {
+         if(MathUtils.absDouble(reduced[k][k]) < PIVOT_TOLERANCE) {
+            ++dropped;
+         }
+      }
+
+      return dropped;
+   }
+
+   // True when every entry of values equals value exactly.
+   private static boolean allEqual(double[] values, double value) {
+      for(int i = 0; i < values.length; ++i) {
+         if(values[i] != value) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // Gauss-Jordan inversion on the matrix augmented with the identity; returns null on a zero pivot.
